A thread business can be turned into its short name, and pool threads are named with that short name followed by "#", but nothing leads back. Anyone holding a thread name from a stack dump or a statistics record has to split it and compare short names by hand, and some short names differ from the constant names. We want to get the business back from a thread name or from a bare short name, with null when nothing matches. Short names that would make the answer ambiguous should be refused outright. Existing names, order and parcelling stay as they are.

The enum works in one direction only. Each constant takes a short name in its constructor, stores it in a private final field, and hands it out through getShortName. Nothing here accepts a string and answers with a constant, so whoever starts from the text has to rebuild the mapping.

The need comes from where that text ends up. The pool facade sets thread names that begin with biz.getShortName() followed by "#", and a helper for sub-businesses builds its names the same way from the parent business. A thread name therefore already says which business owns the thread, and it is what a stack dump or a per-thread measurement gives you.

The built-in valueOf is not a substitute. It matches constant names, and the comment on the field says outright that these differ in places: AVSDK carries "AV", Network carries "NW" and Reserved carries "RV". Calling valueOf("NW") throws IllegalArgumentException, while valueOf("Live") happens to work because both names coincide. Code built on it would look right for most constants and fail for Network, which is used by many callers.

I want two entry points, because there are two kinds of input. fromShortName takes a bare short name and looks for an exact, case-sensitive match. fromThreadName takes a whole thread name, cuts it at the separator and passes the front part to fromShortName. I keep them apart because a bare word is not evidence of a pool thread: a thread simply called "Live" has no separator, so fromThreadName answers null for it, whereas fromShortName("Live") gives Live.

Where to cut matters. Task names often contain "#" themselves, in the style of a class name followed by a method name. Take "NW#NetworkCacheUtils#refreshCache". Cutting at the last separator would leave "NW#NetworkCacheUtils", which is nobody's short name. Cutting at the first leaves "NW", and that resolves to Network. So I use indexOf, and the first occurrence decides. Today that same string can only be passed around as text; with the new method it yields the constant.

Names from outside the pool should fall through quietly. "main" has no separator and gives null. "AsyncTask #1" has one, but the part before it is "AsyncTask " with a trailing space, which matches nothing, so that is null too. A name that starts with "#" gives an empty front part and again null. A null argument is accepted and gives null, since Thread dumps and stored records are not always complete and the caller already has to handle the no-match answer. One limit remains: a foreign thread that happens to be called "Live#1" is taken for Live, because the name is all there is to go on.

For no match I prefer null over falling back to Reserved. Reserved is a business in its own right with its own short name, so using it as a catch-all would credit unknown threads to it and spoil any count made from the result. Throwing would be worse, because most threads in a process probably do not belong to the pool and an ordinary dump would then need a try around every name. Marking both return values as nullable makes the contract plain, and needs the matching androidx annotation import.

For the lookup itself I could loop over values() on each call. That is correct, but values() hands back a fresh array every time, and walking all threads in a dump would repeat the scan for each one. A HashMap keyed by short name, filled once in a static block, is just as short and gives a natural spot to check the names. The constants exist before that block runs, so values() is safe to call there. The map is private and is only read after class initialization, so lookups from several threads need no lock.

A reverse lookup is only sound if the short names are unique and contain no separator. Neither is enforced at present: the constructor stores whatever it is given. If two constants shared a short name, a plain put would let the later one silently take over the earlier one's threads. If a short name contained "#", the first cut would fall inside it and that business could never be found from a thread name. I make both cases throw IllegalStateException during initialization, naming the constants involved. That is strict, but it can only come from an edit to the constant list, and it shows on the first use of the enum instead of as wrong attribution later.

The check belongs in the static block and not in the constructor. The constructor sees one name at a time, and an enum constructor may not touch an ordinary static field such as the map, so it could not detect duplicates anyway. Keeping both rules in one loop also keeps them next to the structure that depends on them. The existing comments need to carry the rule as well: the enum's own description already warns about constant order, so the uniqueness rule goes beside it, and the field comment and the file header get a matching sentence.

Nothing changes for present callers. The short names, the order of the constants and getShortName all keep their values, and the ordinal that goes into a Parcel does not depend on the map. The separator becomes a private constant here; the places that build thread names write their own "#" and would have to be kept in line if the format ever changed.

A test should go over every constant and assert that fromShortName(biz.getShortName()) returns the same constant, and that fromThreadName does so for the short name followed by "#a#b". It should also pin the null answers: null itself, "main", "Live" without a separator for the thread variant, "#x", and "nw" to fix the case sensitivity. The round trip also guards the uniqueness rule, because a clash makes the class fail to initialize and the test fail with it.

@@ -1,6 +1,7 @@
 /*
  * Business areas, each carrying a short name returned by getShortName, and Parcelable so a
- * constant can be written to a Parcel as its ordinal and restored from it.
+ * constant can be written to a Parcel as its ordinal and restored from it. A constant can also be
+ * found from its short name, or from the name of a pool thread that starts with that short name.
  */
 package xmg.mobilebase.threadpool;
 
@@ -8,10 +9,15 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用来唯一标识一个线程业务，用于线程池管理。
  * 序列化时写入的是枚举序号，故常量顺序不可随意调整。
+ * 短名会作为线程名前缀，并用于反查业务，故短名必须唯一，且不能包含 '#'。
  */
 public enum ThreadBiz implements Parcelable {
    AVSDK("AV"),
@@ -72,12 +78,38 @@
 
    /**
     * Not always equal to the constant name: AVSDK uses "AV", Network "NW" and Reserved "RV".
+    * Must be unique and must not contain '#'; both are checked when the class is initialized.
     */
    @NonNull
    private final String shortName;
 
    ThreadBiz(@NonNull String shortName) {
       this.shortName = shortName;
+   }
+
+   /**
+    * Stands between the short name and the rest of a pool thread's name, as in "NW#task".
+    */
+   private static final char THREAD_NAME_SEPARATOR = '#';
+
+   /**
+    * Constants by short name. Filled once during class initialization and only read afterwards,
+    * so lookups need no lock.
+    */
+   private static final Map<String, ThreadBiz> BY_SHORT_NAME = new HashMap<>();
+
+   static {
+      for (ThreadBiz biz : values()) {
+         if (biz.shortName.indexOf(THREAD_NAME_SEPARATOR) >= 0) {
+            throw new IllegalStateException("Short name of " + biz.name()
+                  + " contains '" + THREAD_NAME_SEPARATOR + "': " + biz.shortName);
+         }
+         ThreadBiz previous = BY_SHORT_NAME.put(biz.shortName, biz);
+         if (previous != null) {
+            throw new IllegalStateException("Short name " + biz.shortName
+                  + " is used by both " + previous.name() + " and " + biz.name());
+         }
+      }
    }
 
    @Override
@@ -88,6 +120,34 @@
    @NonNull
    public String getShortName() {
       return this.shortName;
+   }
+
+   /**
+    * Finds the business whose short name is exactly the given one; case matters.
+    *
+    * @return the business, or null if no constant carries that short name
+    */
+   @Nullable
+   public static ThreadBiz fromShortName(@Nullable String shortName) {
+      return BY_SHORT_NAME.get(shortName);
+   }
+
+   /**
+    * Finds the business a pool thread belongs to from the thread's name. Only the part before the
+    * first '#' counts, since task names may contain '#' too: "NW#Foo#bar" yields Network.
+    *
+    * @return the business, or null if the name has no '#' or does not start with a known short name
+    */
+   @Nullable
+   public static ThreadBiz fromThreadName(@Nullable String threadName) {
+      if (threadName == null) {
+         return null;
+      }
+      int end = threadName.indexOf(THREAD_NAME_SEPARATOR);
+      if (end < 0) {
+         return null;
+      }
+      return fromShortName(threadName.substring(0, end));
    }
 
    @Override
